A field can show a red error mark or a green check after validation, but there is no way to take that mark away again. Once a status is shown, the icon configured for the right side, whether from XML or set in code, is lost: the caller has to remember it and set it again, or hide the image by hand. When the user corrects the input or the form resets, the field should be able to drop the status mark and go back to its configured icon, or to no icon. Callers should also be able to ask whether an error is currently shown.

The right-hand image of this input is driven by two public methods. setIcon takes a drawable and either hides rightImg when the drawable is null or makes it visible and puts the drawable into it. setError makes rightImg visible and loads either R.drawable.red_error or R.drawable.green_checked into it. The class comment already admits that whichever of the two runs last decides what is shown, and the javadoc on setError says that any icon from setIcon is replaced. That replacement is final: nothing in the class remembers the drawable that setIcon was given, so there is no path back from a status mark to the configured icon.

In practice this bites as soon as validation runs more than once. A form calls setError(true) while the email is wrong, and once the user fixes it there is no neutral state to return to. setError(false) swaps in the green check, which is a statement, not a reset. To restore the original look, the caller has to hold on to the same drawable it or the layout passed in earlier and call setIcon again. For an icon that came from the inputRightIcon attribute the caller never had that drawable at all; the constructor reads it into a local and passes it straight to setIcon, so the only copy lives inside rightImg until setError overwrites it.

The smallest real fix is for the field to remember the icon and expose a way to clear the status. I keep a Drawable field, savedIcon, that setIcon writes every time, and a Boolean errorState that is null while no status mark is shown and otherwise holds the value last given to setError. A new public clearError returns to the saved icon: it resets errorState to null and shows savedIcon, or hides rightImg with GONE when savedIcon is null, which is exactly what setIcon does for the same drawable. A public isErrorShown answers whether the red mark is up, and a getIcon accessor hands back the stored drawable, so a caller that wants the configured icon no longer needs its own copy.

To avoid two copies of the show-or-hide logic, I move the body of setIcon into a private showSavedIcon that reads the field, and let both setIcon and clearError call it. setIcon therefore still hides the view for null and shows and sets the drawable otherwise, so every existing caller, including the constructor's setIcon(rightIcon) call, sees the same result. I name the field savedIcon rather than rightIcon on purpose, because the constructor has a local called rightIcon, and shadowing the field there would make that block harder to read.

I considered making setError restore the icon when passed false, since false is the non-error case. That would change what current callers get: today setError(false) shows the green check, and callers that rely on that as positive feedback would lose it silently. Keeping setError exactly as it behaves now and adding a separate clear keeps the three states distinct: error, confirmed, and neither.

I also considered letting setIcon leave a visible status mark alone and only update the stored drawable. That is arguably nicer, but it changes today's documented last-one-wins behaviour, where setIcon after setError puts the icon back on screen. So setIcon keeps replacing whatever is shown, and since the status mark is then gone, it also sets errorState to null so isErrorShown does not report a red mark that is no longer there.

clearError does nothing when errorState is already null. That matters if a caller has reached into getRightImg and changed its visibility, or has just called setIcon: a stray clearError should not undo either. Only when a mark from setError is actually up does clearError touch the view.

setRightImg only swaps the stored reference, the same way setEditText does, and the new view carries none of the marks set on the old one. If errorState stayed as it was, isErrorShown would report an error for a view that never showed it, and clearError would re-show savedIcon on a view whose caller may have set it up differently. So setRightImg also resets errorState to null, and I note this in a short javadoc. It leaves savedIcon alone, because that drawable still belongs to the field's configuration and a later clearError or getIcon should still have it.

Two examples show the difference. With an XML right icon d, the constructor's setIcon(d) shows d. After setError(true) the view shows red_error, and today the only way back to d is a setIcon call with a drawable the caller does not have. With the new lines, clearError() shows d again with VISIBLE, and isErrorShown() goes from true to false. With no right icon, setIcon(null) hides the view with GONE, setError(false) makes it visible with green_checked, and clearError() sets it back to GONE.

isErrorShown is true only for a red mark, that is errorState equal to TRUE. After setError(false) it returns false, which matches what the user sees: the field is marked correct, not in error. Callers cannot learn from getIcon whether any mark is up, since its drawable does not change with setError, but I do not add a separate query for the green state, because nothing in the program asks for it and the goal is clearing, not a state machine.

The class comment and the setError javadoc both become inaccurate once this exists. The header claim that whichever of setError and setIcon runs last decides stays true, but it is no longer the full story. The setError javadoc's "any icon from setIcon is replaced" should say that the replacement lasts until clearError. I update both so the description matches the new behaviour. The lines that read getEditText().setText, getHint and getText go through getEditText and never touch the right image, so they compile and behave as before.

A test in the style of the existing fragment tests can build a DefaultInput from the application context, call setIcon with some drawable, call setError(true), and assert that isErrorShown is true. Then it calls clearError and asserts that isErrorShown is false, that getRightImg is VISIBLE, and that getIcon returns the same drawable. A second case without any icon should pin down that clearError after setError(false) leaves the right image GONE, and a third that clearError on a fresh field changes nothing.

@@ -4,7 +4,8 @@
  * The constructor reads each attribute into a local default, recycles the attribute array, and
  * then pushes the values through the setters, so setters called later from code override the XML.
  * setError and setIcon both drive the right-hand image, and whichever runs last decides what it
- * shows.
+ * shows. The drawable given to setIcon is remembered, so clearError can take a status mark away
+ * and show that drawable again, or hide the image when none was set.
  */
 package com.solridor.studentapp.components;
 
@@ -29,6 +30,10 @@
     IconView leftImg;
     ImageView rightImg;
     View seperator;
+    // Drawable last given to setIcon, kept so that clearing a status mark can bring it back.
+    Drawable savedIcon;
+    // Null while no status mark is shown, otherwise the value last passed to setError.
+    Boolean errorState;
 
     /**
      * Passes null attributes, so a field created in code skips the attribute block and keeps the
@@ -150,12 +155,26 @@
         }
     }
 
+    /**
+     * Shows the drawable on the right, or hides the right image for null, replacing any status
+     * mark from setError. The drawable is kept so clearError can show it again.
+     */
     public void setIcon(Drawable img) {
-        if (img == null)
+        this.savedIcon = img;
+        this.errorState = null;
+        showSavedIcon();
+    }
+
+    public Drawable getIcon() {
+        return savedIcon;
+    }
+
+    private void showSavedIcon() {
+        if (savedIcon == null)
             rightImg.setVisibility(GONE);
         else {
             rightImg.setVisibility(VISIBLE);
-            rightImg.setImageDrawable(img);
+            rightImg.setImageDrawable(savedIcon);
         }
     }
 
@@ -178,9 +197,10 @@
 
     /**
      * True shows the red error mark, false the green check; either way the right image becomes
-     * visible and any icon from setIcon is replaced.
+     * visible and any icon from setIcon is replaced until clearError is called.
      */
     public void setError(boolean bool) {
+        errorState = bool;
         rightImg.setVisibility(VISIBLE);
         if (bool)
             rightImg.setImageResource(R.drawable.red_error);
@@ -188,6 +208,24 @@
             rightImg.setImageResource(R.drawable.green_checked);
     }
 
+    /**
+     * Takes away the mark shown by setError and shows the drawable last given to setIcon again,
+     * or hides the right image when there is none. Does nothing while no mark is shown.
+     */
+    public void clearError() {
+        if (errorState == null)
+            return;
+        errorState = null;
+        showSavedIcon();
+    }
+
+    /**
+     * True only while the red error mark from setError(true) is shown.
+     */
+    public boolean isErrorShown() {
+        return errorState != null && errorState;
+    }
+
 
     public EditText getEditText() {
         return editText;
@@ -213,7 +251,12 @@
         return rightImg;
     }
 
+    /**
+     * Swaps only the stored reference; the new image carries no status mark, so the error state
+     * starts over while the drawable from setIcon is kept.
+     */
     public void setRightImg(ImageView rightImg) {
         this.rightImg = rightImg;
+        this.errorState = null;
     }
 }
